Tapping a row or its follow checkbox in the followed-games list can act on the wrong game, or crash, when the tap lands just after the list has been replaced. Each tap looks up its game by the position the row had when it was last drawn, not the row it shows now. After the list shrinks or reorders, that position can point at another game or past the end of the list. A tap should always act on the game the row actually shows. A tap that lands while the list is being replaced should do nothing.

Today `onBindViewHolder` builds both click listeners as anonymous classes that capture the `final int position` argument. When the row or the checkbox is tapped, each listener calls `mList.get(position)`. That index is frozen at bind time. It stays attached to the holder until the next bind, whatever happens to `mList` in between.

`loadMoreData` clears `mList`, refills it and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows at once. It marks them stale and rebinds them on the next layout pass. The activity feeds each fresh `getRows()` result into `loadMoreData`, so this happens after every follow or unfollow round trip. Between the refill and the rebind, every visible holder still carries its old `position`, but `mList` already holds the new rows.

Take an example. There are five followed games and the user unfollows the one at index 4. The reload returns four rows. If the stale holder for that last row is tapped before layout runs, `mList.get(4)` on a list of size 4 throws `IndexOutOfBoundsException`. The same happens if the reload removes any row while the user taps the bottom one. If the server returns rows in a different order, a tap on the row drawn at index 1 passes whatever game now sits at index 1 in `mList`. `onCheckChange` would then follow or unfollow a game the user never touched. The click-time disable on the checkbox does not help here, because it only blocks repeat taps on that one checkbox.

The cure is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the next layout pass. Once the rows are laid out it returns the live index. I put this in one small private helper that takes the holder and returns the current bean, or null when the position is `NO_POSITION` or not below `mList.size()`. Both listeners use it, and the bounds check sits in one place.

One alternative is to capture `picBean` instead of the index. That avoids the crash, but it still sends a game that may no longer be in the list. The helper matches what the row is about to show. Another alternative is to move the listeners into `onCreateViewHolder`. That would also make position capture impossible, but it reshuffles the whole adapter for the same result.

With the helper, the row listener calls `onPicItemClick` only when the helper returns a bean. The checkbox listener returns early when there is no bean. In that case it skips both `onCheckChange` and `setEnabled(false)`, so a pending rebind is not left with a disabled box. The CheckBox will already have toggled its own checked state by the time the click listener runs. That is harmless: the pending rebind calls `setChecked` from the bean's follow flag and `setEnabled(true)`, which restores both. The `whetherRemove` argument is now read from the bean the helper returns, so it always matches the game passed with it.

The `position` parameter no longer needs `final`, since nothing captures it. It is still used to fetch `picBean` for drawing. The class header gets one sentence explaining that taps are resolved against the row shown at tap time and ignored while a replacement is pending. The listener interface, its method names and `loadMoreData` are unchanged, so the activity compiles and behaves as before on every tap that lands on a laid-out row.

A test should pin down two cases. First, after `loadMoreData` with a shorter list and before layout, a performed click on a formerly last row calls neither listener method and does not throw. Second, after layout with a reordered list, tapping the second row's checkbox passes the bean now at index 1, together with its own follow flag.

@@ -3,7 +3,8 @@
  * checkbox, with no footer. The adapter keeps its own list, and loadMoreData replaces its contents
  * with the given rows. Taps go to OnSubscribeItemClickListener. A row tap passes the bean. A
  * checkbox tap passes whether the game is currently followed, then disables the checkbox until the
- * row is bound again.
+ * row is bound again. Each tap acts on the row the holder shows at that moment; a tap that arrives
+ * after the rows have been replaced but before they are laid out again is ignored.
  */
 package com.lorbenix.wiki.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FollowGameHolder holder, final int position) {
+    public void onBindViewHolder(final FollowGameHolder holder, int position) {
         final WikiBean.rows picBean = mList.get(position);
         // Glide loads the picture URL asynchronously into the image view.
         Glide.with(mContext).load(picBean.getPicurl()).into(holder.item_gamepic_pic);
@@ -51,7 +52,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPicItemClick(mList.get(position));
+                    WikiBean.rows current = getCurrentItem(holder);
+                    if (current != null) {
+                        listener.onPicItemClick(current);
+                    }
                 }
             }
         });
@@ -59,9 +63,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    WikiBean.rows current = getCurrentItem(holder);
+                    if (current == null) {
+                        // The rows were replaced and this holder is waiting to be rebound; the
+                        // rebind restores the checked and enabled state.
+                        return;
+                    }
                     // The first argument is true when the game is followed at the time of the tap,
                     // which tells the listener to remove it.
-                    listener.onCheckChange(mList.get(position).getFollow() == 1, mList.get(position));
+                    listener.onCheckChange(current.getFollow() == 1, current);
                     // Disabled so that repeated taps cannot call onCheckChange again before the
                     // row is rebound.
                     holder.item_gamepic_check.setEnabled(false);
@@ -71,6 +81,18 @@
         // A recycled holder may still be disabled from an earlier tap, so every bind enables it
         // again, including the rebind after the caller updates the list.
         holder.item_gamepic_check.setEnabled(true);
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null when it has no valid adapter position,
+     * as after notifyDataSetChanged until the next layout pass.
+     */
+    private WikiBean.rows getCurrentItem(FollowGameHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     @Override
